A search request holds twelve text values, and each one has a fixed amount of room when the request is written out. Today the message object accepts a value of any length and gives no sign that it is too long. Callers can send criteria that do not fit and then get results for something other than what was typed.

We want callers to be able to ask a filled message which of its fields are too long, by field name and in declaration order, before sending it. Null and empty values count as fitting. Storing and reading values must behave exactly as now, with nothing rejected or shortened.

The message is a plain holder. Its header says that no method checks length, content or null, and the comment above the setters says that the argument is kept exactly as given. The last setter shows the pattern: it assigns its argument to the field and does nothing else. Any text of any size is therefore accepted, and the object never says whether it can be sent whole.

That matters because the request is not free-form. I know that the stub in the same package writes each of these values into a buffer with a fixed width: 10 for cdfiliac, 30 for each of dnap1rzs and dnap2rzs, 40 for dnnomrzs, 20 for cdidfisc, 5 for cdrefrea, 12 for clrgre, 110 for dsnompag, and 1 for cdoper, tctipcia, essituac and incovgnp. A longer value probably loses its tail there, and a search on a shortened criterion can quietly match the wrong records.

The root of the problem is that the widths are known only where the buffer is filled, while the values are known where the message is filled. The message sits between the two and is the natural place to answer whether its contents fit. I want it to hold one length per field and a single question, camposExcedidos(), which returns the names of the fields whose current value is longer than its length.

The obvious alternative is to check inside each setter and throw. I reject that for two reasons. The setter comment promises that the argument is kept as given, and a caller that passes a long value today would suddenly get an exception. The fields are also public, as the declaration of incovgnp shows, so a value assigned directly would slip past any check in a setter. Asking the finished object covers both ways of filling it.

Cutting the value to length in the message is worse still. It would hide the very loss I want to expose, and the getter would no longer return the same reference the setter received. The new method therefore only reads. What to do with the answer, whether to warn the user, refuse the search or go ahead, stays with the caller, who knows which screen the text came from.

I return field names rather than a plain yes or no, because a caller with twelve criteria needs to know which one to point at. The names are those of the fields themselves, so they can be matched without a translation table. The order is the declaration order, from cdoper to incovgnp, which makes the result predictable and easy to compare. When everything fits, the result is an empty array and not null, so a caller can test its length straight away.

Take a dsnompag of 115 characters. Under the present lines it is stored, and nothing in the object tells it apart from a value of 20 characters. Under the new lines it is still stored as is, but 115 is greater than 110, so camposExcedidos() returns an array with the single entry "dsnompag". With exactly 110 characters the comparison is false and the array is empty, because a value that fills its room is not too long.

Null needs care. One existing caller sets cdoper to null, tctipcia to "6", essituac to "A" and incovgnp to "N". Under the new lines the null is skipped before length() is reached, and each of the other three has length 1 against a limit of 1, so none of these four is reported. Empty strings have length 0 and fit everywhere, so a message nobody has filled gives an empty array as well.

Spaces count as characters. An essituac of "A " has length 2 and is reported, even though only a blank is at stake. I considered ignoring trailing blanks, but that would build in an assumption about how the buffer code treats them. The setter comment also says surrounding spaces are kept, so measuring the value as it stands is the consistent reading. A caller that does not care about blanks can trim before setting.

The lengths become private constants beside the fields. I keep them private so that the class gains no further public fields next to the twelve values, in case anything in the base message walks public fields. The cost is that the same numbers now live in two classes, so the comment on them says that they must match the request layout. Having the stub take its widths from here would remove the duplication, but that reaches beyond this class and is better done separately.

The comparison itself goes into one small private helper that takes the list, the name, the value and the limit. Without it the null test and the comparison would be repeated twelve times, with twelve chances to mistype one of them. The list is declared without a type parameter, so the class asks nothing of the language level the project builds with. It never leaves the class, since the public method hands back a String array.

Three comments need mending. The header's claim that no method checks length becomes untrue, so it should speak of setters only and mention the new question. The note on dnap1rzs, dnap2rzs and dnnomrzs should add that each has its own limit, because a full name can be short enough overall while one part is not. The setter comment should say that an overlong value is kept too, so nobody reads the new method as a promise that bad values are refused.

A test should set each field in turn to its limit and to one character more, and expect an empty array and then just that field's name. It should also cover two overlong fields set in reverse order, to pin the declaration order, a null in every field, and a value assigned straight to a public field. Two things remain to be checked: that the buffer code counts characters in the same way as length(), and, if the base message is serializable, that both sides are deployed together, since a new public method changes the default serial version.

@@ -1,9 +1,14 @@
 /*
  * Holds twelve String values as a message object derived from AqMensajeIda, each public and each
- * with a getter and setter that only return or replace it. No method checks length, content or
+ * with a getter and setter that only return or replace it. No setter checks length, content or
  * null, and none depends on another, so fields may be set in any order before the object is read.
+ * Each field has a maximum length in the request; camposExcedidos() names the fields whose current
+ * value is longer than that, and changes none of them.
  */
 package gnp.si.servidor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
@@ -17,7 +22,8 @@
 	public String cdfiliac = new String();
 	/**
 	 * dnap1rzs, dnap2rzs and dnnomrzs are independent fields; nothing here joins or trims them, so
-	 * any combined text must be built by the caller.
+	 * any combined text must be built by the caller. Each has its own maximum length, so one of
+	 * them can be too long while the other two fit.
 	 */
 	public String dnap1rzs = new String();
 	public String dnap2rzs = new String();
@@ -29,6 +35,23 @@
 	public String essituac = new String();
 	public String dsnompag = new String();
 	public String incovgnp = new String();
+
+	/**
+	 * Maximum length of each field, in characters. These must match the widths with which the
+	 * request is written; a width changed there has to be changed here as well.
+	 */
+	private static final int LARGO_CDOPER = 1;
+	private static final int LARGO_CDFILIAC = 10;
+	private static final int LARGO_DNAP1RZS = 30;
+	private static final int LARGO_DNAP2RZS = 30;
+	private static final int LARGO_DNNOMRZS = 40;
+	private static final int LARGO_CDIDFISC = 20;
+	private static final int LARGO_CDREFREA = 5;
+	private static final int LARGO_CLRGRE = 12;
+	private static final int LARGO_TCTIPCIA = 1;
+	private static final int LARGO_ESSITUAC = 1;
+	private static final int LARGO_DSNOMPAG = 110;
+	private static final int LARGO_INCOVGNP = 1;
 
 	public String getCdoper() {
 		return cdoper;
@@ -80,7 +103,8 @@
 
 	/**
 	 * Setters keep the argument exactly as given, including null or surrounding spaces, and the
-	 * matching getter later returns that same reference.
+	 * matching getter later returns that same reference. A value longer than its field allows is
+	 * kept too; camposExcedidos() reports it.
 	 */
 	public void setCdoper(String cdoper) {
 		this.cdoper = cdoper;
@@ -130,4 +154,39 @@
 		this.incovgnp = incovgnp;
 	}
 
+	/**
+	 * Names the fields whose current value is longer than the request allows, in the order in
+	 * which the fields are declared. The array is empty, never null, when every value fits.
+	 *
+	 * Null and empty values fit. Spaces count as characters, also at the end of a value. The
+	 * values are read at the time of the call, so those assigned directly to the public fields
+	 * are checked as well.
+	 */
+	public String[] camposExcedidos() {
+		List excedidos = new ArrayList();
+		agregarSiExcede(excedidos, "cdoper", cdoper, LARGO_CDOPER);
+		agregarSiExcede(excedidos, "cdfiliac", cdfiliac, LARGO_CDFILIAC);
+		agregarSiExcede(excedidos, "dnap1rzs", dnap1rzs, LARGO_DNAP1RZS);
+		agregarSiExcede(excedidos, "dnap2rzs", dnap2rzs, LARGO_DNAP2RZS);
+		agregarSiExcede(excedidos, "dnnomrzs", dnnomrzs, LARGO_DNNOMRZS);
+		agregarSiExcede(excedidos, "cdidfisc", cdidfisc, LARGO_CDIDFISC);
+		agregarSiExcede(excedidos, "cdrefrea", cdrefrea, LARGO_CDREFREA);
+		agregarSiExcede(excedidos, "clrgre", clrgre, LARGO_CLRGRE);
+		agregarSiExcede(excedidos, "tctipcia", tctipcia, LARGO_TCTIPCIA);
+		agregarSiExcede(excedidos, "essituac", essituac, LARGO_ESSITUAC);
+		agregarSiExcede(excedidos, "dsnompag", dsnompag, LARGO_DSNOMPAG);
+		agregarSiExcede(excedidos, "incovgnp", incovgnp, LARGO_INCOVGNP);
+		return (String[]) excedidos.toArray(new String[excedidos.size()]);
+	}
+
+	/**
+	 * Adds campo to the list only when valor is longer than largo; a value of exactly that length
+	 * still fits.
+	 */
+	private static void agregarSiExcede(List excedidos, String campo, String valor, int largo) {
+		if (valor != null && valor.length() > largo) {
+			excedidos.add(campo);
+		}
+	}
+
 }
